After the gallery picker returns, the capture result screen decides what to do in two near-identical blocks, one for a picture and one for a video. An empty result finishes the screen but still opens the edit screen with nothing in it. If both a picture path and a video path are present, the edit screen opens twice and the second one gets duplicate upload entries. An empty result should only close this screen, and any other result should open exactly one edit screen with one entry per chosen item. What the edit screen receives for an ordinary picture or video must not change.

The weak part of this screen is what happens between the picker returning and the edit screen opening. In the CHOOSE_REQUEST case the picker's items go into selectList, and then two independent if blocks run, one when picPath is set and one when videoPath is set. Each block loops over selectList, fills RecordMedia objects, appends them to uploadPhotoList, builds an intent for PhotoFaceEditRecord2Activity, starts it and finishes. The loops are the same line for line, and the only real difference between the intents is that the video one also carries "students".

The first fault is the empty result. When selectList has size 0, the code calls finish(), but nothing stops it there. finish() only asks the activity to close; the method runs on, logs the size, and reaches the two blocks. With a picture path set, the loop does nothing and the edit screen is started anyway with an empty "selectPics" and an empty "pictures", followed by a second finish(). The user ends up on an edit screen with nothing to edit.

The second fault is that the two blocks are not exclusive. They test two separate strings, so if both paths are present both blocks run. Normally the camera screen probably passes just one path, but nothing in the result handling relies on that or enforces it. The class already has isPic for exactly this question, and the result handling ignores it.

The doubling of entries follows from uploadPhotoList being a field that only grows. Its own comment says nothing clears it. Take both paths set and one picked item: the first block appends one entry with tag 0 and starts the edit screen, then the second block appends another entry for the same item, again with tag 0, and starts the edit screen again. That second screen receives one item in "selectPics" and two in "pictures".

With the new lines the same input gives one edit screen. buildUploadList creates a fresh list on each call, so one picked item yields one entry with tag 0, and openEditScreen is called once. isPic is false in that case, because a video path wins when both are given, so the one screen that opens is the video flavour and carries "students". That is a deliberate choice: it matches the picker the user has just come from, since isPic also decides which picker opens.

For the ordinary picture case I want no difference at all. Three chosen images today give three entries with tags 0, 1 and 2, the paths, compressed flags and compressed paths copied across, and extras "selectPics", "pictures", "isVideo" and "class". The new code produces the same three entries and the same four extras. For one chosen video it produces one entry with tag 0 and the same five extras as now, including "students".

One oddity has to survive: both present blocks put "isVideo" as true, even the picture one. It is tempting to set it from isPic while merging them, since the name suggests that. But the edit screen probably depends on the value it gets now, and I have no ground for changing what it sees for pictures. So I keep true in both flows and leave a short comment, because otherwise the next reader will take it for a slip introduced by sharing the code.

The smallest alternative would be a break after the first finish() and an else between the two blocks. That cures the symptoms, but the copying loop would still exist twice, and any new RecordMedia field would still have to be added in both places. The field list would also keep its append-only behaviour. Since the two blocks already agree on everything but one extra, one method with one condition says what the code means far better.

I also consider clearing uploadPhotoList before filling it. It would work, but the list has no use outside the handover, so a field is the wrong lifetime for it. Making it the return value of a small method removes the question of what is left over from an earlier pass. No other part of the class needs it, and being private it cannot matter to anyone else.

There is one more case to settle, which is neither path being present. Today both ifs are false then, so a non-empty result fills selectList and the screen simply stays open. If I branched on isPic alone, that case would count as video and the edit screen would suddenly open. I keep the present outcome by requiring at least one of the two paths before the handover. An empty result with neither path still finishes the screen, as it does now.

The same picture and video duplication shows up where the captured file is prepared. Each side creates a LocalMedia, sets the path, adds it to selectList and sends the MEDIA_SCANNER_SCAN_FILE broadcast for that file. I pull this into addCapturedMedia, so the capture goes into the flow through one method and leaves it through one method. On the picture side the item is now added just after iv_play is hidden instead of just before, which makes no difference. The broadcast is still sent before getSmallBitmap rewrites the file, so that order holds.

Some comments become false and have to follow. The one on selectVideo says the result handling tells the flows apart by picPath and videoPath; after this it is isPic. The one on studentList points to a video branch that no longer exists in onActivityResult. isPic gets a comment of its own, because it now governs the handover as well as the picker, and because the rule that a video path wins ought to be written down where the field is declared.

For other code nothing changes in how this screen is reached. The camera screen starts it with a plain intent to the class, and the generated view binding calls onClick on it; neither the class name, the extras nor that method is touched. The edit screen gets the same extra names and types. The differences someone could notice are that it no longer opens on an empty result, and that it opens once instead of twice when both paths are given.

A test should pin down the started intents. A picture path with three results should give one start, tags 0 to 2, "isVideo" true and no "students" extra. A video path with one result should give one start that includes "students". An empty result should give no start and a finishing activity, for either kind of path. Both paths with one result should give one start with a single entry in "pictures", and no path at all with one result should start nothing and leave the screen open.

@@ -75,14 +75,8 @@
       } else {
         isPic = true;
         mSuperPlayerView.setVisibility(View.GONE);
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(picPath);
-        selectList.add(localMedia);
         iv_play.setVisibility(View.GONE);
-        // The media scanner broadcast adds the new file to the device's media store, where the
-        // gallery picker opened from onClick can find it.
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-            Uri.fromFile(new File(picPath))));
+        addCapturedMedia(picPath);
         // The picture is compressed and overwritten on disk before it is decoded for display, so
         // iv shows the downsampled, rotated version; the returned File is ignored.
         getSmallBitmap(picPath);
@@ -103,12 +97,8 @@
         mSuperPlayerView.startShowPlay();
         mSuperPlayerView.hideControl();
         mSuperPlayerView.playWithMode(model);
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(videoPath);
-        selectList.add(localMedia);
+        addCapturedMedia(videoPath);
         isPlaying = true;
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-            Uri.fromFile(new File(videoPath))));
         // Once isPic is false, the same use button opens the video picker instead of the image
         // picker.
         tv_use_pic.setText("使用视频");
@@ -181,6 +171,10 @@
 
   private String picPath;
 
+  /**
+   * Decided once in bindFinish; a video path wins over a picture path. It chooses the picker in
+   * onClick and what openEditScreen passes on.
+   */
   private boolean isPic;
 
   /**
@@ -248,7 +242,7 @@
 
   /**
    * This is a single-choice video picker. It uses the same request code as selectPic, so
-   * onActivityResult tells the two flows apart by picPath and videoPath, not by the code.
+   * the result handling tells the two flows apart by isPic, not by the code.
    */
   private void selectVideo() {
     // selectList is passed as the current selection here too, so the recorded video starts out
@@ -293,15 +287,9 @@
   private com.draralia.teacher.china.model.Class mCurrentClass;
 
   /**
-   * Filled only by queryAllClassWithChildren, and passed on only in the video branch of
-   * onActivityResult.
+   * Filled only by queryAllClassWithChildren, and passed on by openEditScreen only for a video.
    */
   private ArrayList<Student> studentList = new ArrayList<>();
-
-  /**
-   * New entries are appended to this list; nothing in this class clears it.
-   */
-  private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
 
   /**
    * 根据mCurrentClass的id查找全部的children
@@ -328,6 +316,57 @@
     }
   }
 
+  /**
+   * Puts the file saved by the camera into selectList, so the picker starts with it chosen, and
+   * announces it to the device.
+   *
+   * @param path path of the captured picture or video
+   */
+  private void addCapturedMedia(String path) {
+    LocalMedia localMedia = new LocalMedia();
+    localMedia.setPath(path);
+    selectList.add(localMedia);
+    // The media scanner broadcast adds the new file to the device's media store, where the
+    // gallery picker opened from onClick can find it.
+    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+        Uri.fromFile(new File(path))));
+  }
+
+  /**
+   * Builds a new list with one upload entry per item of selectList. Each entry gets its list
+   * index as its tag, so three items get the tags 0, 1 and 2.
+   */
+  private ArrayList<RecordMedia> buildUploadList() {
+    ArrayList<RecordMedia> uploadList = new ArrayList<>();
+    for (int i = 0; i < selectList.size(); i++) {
+      LocalMedia localMedia = selectList.get(i);
+      RecordMedia media = new RecordMedia();
+      media.setPath(localMedia.getPath());
+      media.setCompressed(localMedia.isCompressed());
+      media.setCompressPath(localMedia.getCompressPath());
+      media.setTag(i);
+      uploadList.add(media);
+    }
+    return uploadList;
+  }
+
+  /**
+   * Hands the picked media to the edit screen. Pictures and videos share every extra except the
+   * student list, which goes along only with a video.
+   */
+  private void openEditScreen() {
+    Intent intent = new Intent(act, PhotoFaceEditRecord2Activity.class);
+    intent.putParcelableArrayListExtra("selectPics", selectList);
+    intent.putParcelableArrayListExtra("pictures", buildUploadList());
+    // isVideo is true for pictures too; it does not depend on isPic.
+    intent.putExtra("isVideo", true);
+    intent.putExtra("class", mCurrentClass);
+    if (!isPic) {
+      intent.putParcelableArrayListExtra("students", studentList);
+    }
+    startActivity(intent);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only CHOOSE_REQUEST with RESULT_OK is handled; any other result finishes the screen only
@@ -342,49 +381,13 @@
           List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
           selectList.addAll(localMediaList);
 
+          LogUtils.d("zkf    selectList size:" + selectList.size());
+          // An empty result only closes this screen. Otherwise the edit screen opens once, and
+          // only when the camera had passed a picture or a video.
           if (selectList.size() == 0) {
             finish();
-          }
-          LogUtils.d("zkf    selectList size:" + selectList.size());
-          // The branch depends on what the camera produced, not on which picker returned. Each
-          // RecordMedia gets its list index as its tag, so three results get the tags 0, 1 and 2.
-          if (!TextUtils.isEmpty(picPath)) {
-            for (int i = 0; i < selectList.size(); i++) {
-              LocalMedia localMedia = selectList.get(i);
-              RecordMedia media = new RecordMedia();
-              media.setPath(localMedia.getPath());
-              media.setCompressed(localMedia.isCompressed());
-              media.setCompressPath(localMedia.getCompressPath());
-              media.setTag(i);
-              uploadPhotoList.add(media);
-            }
-            Intent intent2 = new Intent(act, PhotoFaceEditRecord2Activity.class);
-            intent2.putParcelableArrayListExtra("selectPics", selectList);
-            intent2.putParcelableArrayListExtra("pictures", uploadPhotoList);
-            intent2.putExtra("isVideo", true);
-            intent2.putExtra("class", mCurrentClass);
-            startActivity(intent2);
-            finish();
-          }
-          // Unlike the picture branch, this one also passes studentList to the next screen.
-          if (!TextUtils.isEmpty(videoPath)) {
-            for (int i = 0; i < selectList.size(); i++) {
-              LocalMedia localMedia = selectList.get(i);
-              RecordMedia media = new RecordMedia();
-              media.setPath(localMedia.getPath());
-              media.setCompressed(localMedia.isCompressed());
-              media.setCompressPath(localMedia.getCompressPath());
-              media.setTag(i);
-              uploadPhotoList.add(media);
-            }
-
-            Intent intent2 = new Intent(act, PhotoFaceEditRecord2Activity.class);
-            intent2.putParcelableArrayListExtra("students", studentList);
-            intent2.putExtra("class", mCurrentClass);
-            intent2.putParcelableArrayListExtra("selectPics", selectList);
-            intent2.putParcelableArrayListExtra("pictures", uploadPhotoList);
-            intent2.putExtra("isVideo", true);
-            startActivity(intent2);
+          } else if (!TextUtils.isEmpty(picPath) || !TextUtils.isEmpty(videoPath)) {
+            openEditScreen();
             finish();
           }
           break;
